Marking a single note as notified means writing back the whole note, so a title or text changed since that copy was loaded is silently lost. The notes DAO should be able to set just that flag for a given note id and report whether the note existed.

The update statement sets every column of `jolt_notes_table`, from `id` through `notified`, and `updateAll` takes complete `JoltNote` objects. A caller that only wants to record that a reminder was shown must therefore hold a full copy of the note, and everything in that copy goes back into the row. Suppose note 7 is loaded with the title "Call back", and the title is then changed to "Call Monday". Updating from the loaded copy with `notified` set to true restores "Call back".

I want a suspend method that takes only the id and runs an UPDATE with `notified` as the sole column in its SET list. For note 7 the title then stays "Call Monday" and `notified` becomes 1. Loading a fresh note just before a full update would only narrow the window for lost edits, and it would still rewrite columns that nobody meant to touch. The SQL fits a `StatementAdapter<Long>` that binds the id, so it can run through `useConnectionSuspending` with the same `false, true` flags as `updateAll`. That adapter has no state of its own, so a private nested object is enough.

`handle` returns the number of affected rows, so comparing it with 0 tells the caller whether the id matched. An id with no row, say 99, gives false and changes nothing. A note that is already notified still matches and gives true, because SQLite counts matched rows even when the value stays the same. I leave `updatedOn` alone, since showing a reminder is not an edit by the user, and the KDoc should say so.

The method cannot be an `override` unless `JoltNotesDao` declares it, so for now it is available only through the `NotesDao` type. `DhunDb_Impl` constructs that class with only the database, and this keeps working. A test should change a title after loading the note, mark the note by id, and check the title, `updatedOn`, the flag and both return values. The comment on the full update should also point to the narrower method.

@@ -97,7 +97,8 @@
         }
         this.__updateAdapterOfJoltNote = object: StatementAdapter<JoltNote>() {
             // UPDATE OR ABORT stops this statement on a constraint violation. The WHERE clause
-            // matches on the entity's id, and the SET list writes that same id back.
+            // matches on the entity's id, and the SET list writes that same id back. Every column is
+            // overwritten, so use `markNotified` when only the `notified` flag should change.
             override fun createQuery(): String =
                 "UPDATE OR ABORT `jolt_notes_table` SET `id` = ?,`title` = ?,`note` = ?,`notesFrom` = ?,`reminderTimeMillis` = ?,`reminderType` = ?,`reminderValue` = ?,`calls` = ?,`callType` = ?,`callTimeInMillis` = ?,`createdOn` = ?,`updatedOn` = ?,`notified` = ? WHERE `id` = ?"
 
@@ -210,6 +211,25 @@
     }
 
     /**
+     * Sets `notified` on the row with this id and leaves every other column, including `updatedOn`,
+     * as it is. Returns false when no row has the id.
+     */
+    suspend fun markNotified(id: Long): Boolean {
+        return useConnectionSuspending(database, { connection -> NotifiedMarker.handle(connection, id) > 0 }, false, true)
+    }
+
+    private object NotifiedMarker : StatementAdapter<Long>() {
+        override fun createQuery(): String = "UPDATE `jolt_notes_table` SET `notified` = 1 WHERE `id` = ?"
+
+        override fun bind(
+            statement: SqlStatement,
+            entity: Long
+        ) {
+            statement.bindLong(1, entity)
+        }
+    }
+
+    /**
      * Rows are matched on id alone, so the note's other fields don't affect which row is deleted.
      */
     class NoteDeleter : StatementAdapter<JoltNote>() {
